When a text contains something the device can't show, the message lists every rejected code point on its own. An emoji built from several code points falls apart into pieces, some of them blank, and a line break or odd space appears as an empty entry, so the user can't tell what to remove. List each character whole, as the user sees it. Name line breaks, spaces and full-width spaces in words in both languages, and give other invisible characters by code point, like U+200B. Which texts are accepted, the punctuation suggestions and the surrounding wording must stay the same.

The check itself is sound: describeUnsupported walks the input by code point and collects each one missing from allowedCodePoints. The trouble is that the same collection is then printed. A code point is the right unit for asking whether the device has a glyph, but it is often the wrong unit for telling a person what to delete, because many things people regard as one character are several code points, and some code points draw nothing at all.

Take "I❤️U" followed by a line break, with only printable ASCII approved. The code points are I, U+2764, U+FE0F, U and U+000A. Three of them miss, so the list holds a heart, a variation selector and a raw newline. The user sees one heart and two entries with nothing in them. A family emoji made of man, woman and girl is worse: it becomes 👨, a zero width joiner, 👩 and 👧, four entries for something typed with one tap.

What I want is to keep the decision per code point and change only the naming. The scan moves forward one visible character at a time, and inside that span every code point is still tested against the set. If any of them misses, the whole span gets one label. For the first example the list becomes ❤️ and "line break"; for the family emoji it becomes that one emoji. In Chinese the second entry of the first example is 换行.

The null result has to survive exactly, because callers such as the name, title and intro checks in BootMusicViewModel treat null as permission to go on. I therefore keep filling unsupported with the same code points in the same order, and the characters derived from it still drive both the empty check and the suggestions. Since a label is added only where a code point is added, the two collections are empty together, and no text changes from accepted to rejected or the other way round.

The suggestions stay on single code points for a second reason. If they were looked up by the whole visible character, a full-width comma followed by a combining mark would no longer match its entry in fullWidthMap and its suggestion would vanish. Looking up the raw code points finds it as it does today. I also leave the map alone, because the passport screen reads it directly and new entries would change what happens there.

The obvious tool for finding character boundaries is java.text.BreakIterator. I decide against it because its treatment of emoji sequences depends on the runtime version, so the same text could be described differently on two phones. A few explicit rules over Character.getType are enough for a message, and they are easy to test. Simply dropping invisible code points from the list is not an option either: a text whose only fault is a zero width space would then be rejected with an empty list.

The rules are these. Nonspacing, spacing and enclosing marks attach to whatever visible character comes before them, which covers accents, variation selectors and the keycap mark. Two regional indicators in a row form a flag. After a symbol, skin tones and the tag characters used by regional flags attach too, and a joiner attaches when another symbol follows it. I count math symbols among the symbols because the left-right arrow U+2194, which appears in some joined emoji, has that type.

Joiners and tags are deliberately limited to symbols. If a joiner between two ordinary letters were absorbed, the message would show the two letters and hide the real culprit. With the limit, "a", U+200D, "b" with only ASCII approved reports U+200D, which at least tells the user that something invisible is in there. The same goes for a joiner at the end of the text or one that is not followed by a symbol.

A code point that cannot be recognised alone never starts a longer span. That covers controls, format characters, separators, unpaired surrogates and marks that have nothing visible in front of them. Each of these becomes a label of its own, so a variation selector at the very start of a text reads U+FE0F. Line break, space and full-width space get words because ordinary users type them and would not know their numbers; everything else falls back to the hexadecimal form with at least four digits. Carriage return shares its words with line feed, so a Windows line ending yields one entry.

There is one case where the new label is less exact. If a letter is approved but a mark on it is not, the message now names the letter with its mark instead of the bare mark. I think that is right, since the user can find and retype the accented letter, whereas a bare accent in a list is hard to spot. When the mark is a variation selector on a plain letter, the label can look like an approved letter; deleting and retyping it still solves the problem.

Repeats are handled by a linked set of labels, so order of first appearance is kept and "a你b你" still names 你 once. Distinctness now applies to visible characters: a family emoji followed by a lone 👨 gives two entries, because they really are two different things to remove. Within one span several code points may miss and add the same label several times; the set absorbs that, at the cost of building a short string more than once on a path that only runs for rejected text.

The list is still joined with the same separator and the same IconPainter(8) argument. That object probably formats each entry, and until now it has only received strings of one or two chars. It will now meet longer ones such as "line break" or a joined emoji, so it still has to be checked that it does not rely on the length. The sentences around the list do not change.

Tests should pin the boundaries rather than only the happy path. With ASCII approved I would cover a heart with its variation selector, the family emoji, a thumb with a skin tone, a flag, a keycap digit, a decomposed é, a leading mark, a joiner between letters and a trailing joiner. A line break, a full-width space and U+200B should each give their readable label. Alongside them, "你好，" should list the same three characters and suggest the same comma as before, and a fully approved text, including the empty string, should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reports which characters of a text fall outside an approved set and builds a bilingual message
  * naming them. The constructor turns the approved string into a set of code points once.
- * describeUnsupported then scans each input by code point and collects the distinct misses in
- * first-seen order. It also suggests ASCII replacements for any full-width punctuation found in
- * fullWidthMap.
+ * describeUnsupported then tests each input by code point and names the distinct characters that
+ * contain a miss, in first-seen order. An emoji sequence or accented letter is named whole, and an
+ * invisible character by a word or its code point. It also suggests ASCII replacements for any
+ * full-width punctuation found in fullWidthMap.
  */
 package app.device2;
 
@@ -56,6 +57,15 @@
             new Pair("\u2019", "'")
     );
 
+    // Bit sets over Character.getType. Marks attach to the character before them; code points of the
+    // invisible types cannot be recognised when printed alone.
+    private static final int MARK_TYPES = 1 << Character.NON_SPACING_MARK
+            | 1 << Character.COMBINING_SPACING_MARK | 1 << Character.ENCLOSING_MARK;
+    private static final int SYMBOL_TYPES = 1 << Character.OTHER_SYMBOL | 1 << Character.MATH_SYMBOL;
+    private static final int INVISIBLE_TYPES = MARK_TYPES | 1 << Character.CONTROL
+            | 1 << Character.FORMAT | 1 << Character.SURROGATE | 1 << Character.SPACE_SEPARATOR
+            | 1 << Character.LINE_SEPARATOR | 1 << Character.PARAGRAPH_SEPARATOR;
+
     public UnsupportedCharChecker(String approvedCharacters) {
         int[] codePointArray = approvedCharacters.codePoints().toArray();
         Intrinsics.checkNotNullExpressionValue(codePointArray, "toArray(...)");
@@ -70,20 +80,27 @@
 
     /**
      * Returns null when every code point is approved. Otherwise it returns the message that
-     * LocalizedStrings.pick selects from its Chinese and English arguments.
+     * LocalizedStrings.pick selects from its Chinese and English arguments. A character made of
+     * several code points is listed whole as soon as one of them is not approved.
      */
     public final String describeUnsupported(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         int[] codePoints = value.codePoints().toArray();
         Intrinsics.checkNotNullExpressionValue(codePoints, "toArray(...)");
         ArrayList unsupported = new ArrayList();
-        for (int i : codePoints) {
-            if (!this.allowedCodePoints.contains(i)) {
-                unsupported.add(i);
+        Set labels = new LinkedHashSet();
+        for (int start = 0, end; start < codePoints.length; start = end) {
+            end = characterEnd(codePoints, start);
+            for (int i = start; i < end; i++) {
+                if (!this.allowedCodePoints.contains(codePoints[i])) {
+                    unsupported.add(codePoints[i]);
+                    labels.add(labelFor(codePoints, start, end));
+                }
             }
         }
         // The linked set drops repeats but keeps first-appearance order, so "a你b你" with only ASCII
-        // approved reports 你 once.
+        // approved holds 你 once. These single code points decide the null result and the
+        // suggestions; the list shown to the user comes from labels.
         Set unsupportedUnique = new LinkedHashSet(unsupported);
         Iterable distinct = CollectionUtils.toList(unsupportedUnique);
         Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(
@@ -101,9 +118,10 @@
             return null;
         }
         String separator = LocalizedStrings.pick("\u3001", ", ");
-        String charactersList = CollectionUtils.joinToString(characters, separator, null, null, new IconPainter(8), 30);
+        String charactersList = CollectionUtils.joinToString(new ArrayList(labels), separator, null, null, new IconPainter(8), 30);
         // Only characters with a fullWidthMap entry yield a suggestion of the form character,
-        // arrow, ASCII substitute; the others are listed but get no replacement.
+        // arrow, ASCII substitute; the others are listed but get no replacement. The lookup goes by
+        // single code point, so punctuation is found even when a mark follows it.
         Collection replacements = new ArrayList();
         for (Object element : characters) {
             String character = (String) element;
@@ -121,4 +139,59 @@
         }
         return LocalizedStrings.pick(ApiPaths.concatTriple("设备暂不支持以下字符：", charactersList, "，请修改后再发送。"), "The device can't show these characters: " + charactersList + ". Please change them and try again.");
     }
+
+    // Returns the index just past the visible character that begins at start.
+    private static int characterEnd(int[] codePoints, int start) {
+        int end = start + 1;
+        if (hasType(codePoints[start], INVISIBLE_TYPES)) {
+            return end;
+        }
+        // Two regional indicators form one flag.
+        if (end < codePoints.length && isBetween(codePoints[start], 0x1F1E6, 0x1F1FF)
+                && isBetween(codePoints[end], 0x1F1E6, 0x1F1FF)) {
+            end++;
+        }
+        boolean symbol = hasType(codePoints[start], SYMBOL_TYPES);
+        while (end < codePoints.length) {
+            int next = codePoints[end];
+            // Skin tones and flag tags belong to an emoji only, as does a zero width joiner.
+            if (hasType(next, MARK_TYPES) || symbol
+                    && (isBetween(next, 0x1F3FB, 0x1F3FF) || isBetween(next, 0xE0020, 0xE007F))) {
+                end++;
+            } else if (symbol && next == 0x200D && end + 1 < codePoints.length
+                    && hasType(codePoints[end + 1], SYMBOL_TYPES)) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Visible characters stand for themselves; the others need a name the user can read.
+    private static String labelFor(int[] codePoints, int start, int end) {
+        int first = codePoints[start];
+        if (!hasType(first, INVISIBLE_TYPES)) {
+            return new String(codePoints, start, end - start);
+        }
+        switch (first) {
+            case '\n':
+            case '\r':
+                return LocalizedStrings.pick("换行", "line break");
+            case ' ':
+                return LocalizedStrings.pick("空格", "space");
+            case 0x3000:
+                return LocalizedStrings.pick("全角空格", "full-width space");
+            default:
+                return String.format("U+%04X", first);
+        }
+    }
+
+    private static boolean hasType(int codePoint, int types) {
+        return (types & (1 << Character.getType(codePoint))) != 0;
+    }
+
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
